When a login finds that the xzqdm code has changed, the stored user's project folder is moved aside without a word. The user only sees that the projects are gone. If the same code is left a second time, the new backup is aimed at the folder that already holds the first one, so the two are not kept apart. Please give every such change its own backup folder, keeping today's name whenever it is free. After login, tell the user which folder the projects went to, or that the backup failed. Say nothing when there was no project folder.

On a successful login, `onSuccess` compares the stored xzqdm with the one in `bean.result`, and if they differ it calls `backupUserDir`. That function builds `dir` from the project path and `userLoginName`, then moves it to the same path plus an underscore and the old xzqdm. The only trace is a `Log.e` line, which a user of the app never reads. Because this is a move and not a copy, the original path is empty afterwards, and nothing explains why.

The target name depends only on the login name and the old code, so it repeats as soon as a user leaves the same code twice. Take `userLoginName` `user1` going from 42 to 43, back to 42, and to 43 again. The first change moves `user1` to `user1_42`, the second moves the new `user1` to `user1_43`, and the third targets `user1_42` again, where the first backup already sits. Depending on how `FileUtils.move` treats an existing directory, it probably either merges the two sets of files or refuses. Neither outcome gives the user two separate backups.

There is a related gap in the reporting. The result of `FileUtils.move` is ignored, and the log line claims a backup whether or not the move worked. Before I can tell the user anything, I have to use that result, because a message that announces a backup which did not happen is worse than silence.

For the name, I keep the present form as the first choice and only add a number when it is taken. A small helper, `freeBackupDir`, receives the base path and tries it as it is, then with `_2`, `_3` and so on until a path does not exist. In the example, the third change now goes to `user1_42_2` and leaves `user1_42` alone. The first two changes produce the same names as today, which matters because other code or support staff may look for them. The helper takes a finished path and not the xzqdm, so it does not care what type that property has.

A timestamp suffix would be the obvious alternative. It would show when a backup was made, but it would either change the name of every backup or need the same existence check to decide when to apply. It also depends on the device clock and still does not strictly guarantee a free name. Counting up from the existing name is simpler and always ends at an unused path. Deleting the older backup to make room is out of the question, since these are the user's project files.

For the message, `backupUserDir` returns the text to show, or null when there is nothing to say. `onSuccess` holds it in `backupMessage` and shows it through `ToastUtils` after the successful `LoginState` has been posted. I could call the toast directly inside `backupUserDir`, but returning the text keeps the file work separate from the UI and leaves one place that decides when the user hears about it. The login itself does not depend on the backup: the result, the reset of `errorCount` and the successful state are posted even when the move fails, as they are now.

The text names both folders by their last path segment, for example `user1` and `user1_42_2`. The stored login may belong to a different person than the one who has just signed in, because only the codes are compared here. Naming the source folder makes clear whose projects were moved. A full path would be long for a toast, and it is still in the log.

A user who has never created a project has no folder under that login name. Today the move is attempted anyway and the log claims a backup. I check `dir.isDirectory` first and return null, so neither a toast nor a log line appears for a backup that never took place. A null `localUserInfo` also ends in null. If the old xzqdm is null while the new one is not, the base name still ends in `_null`, as it does at present; that name is ugly, but changing it is a separate decision.

When the move fails, the log line says so and the user sees a failure message that names the source folder. I do not retry or roll back. Files may be left partly in each place, and a later attempt would pick a fresh number because the half-filled target exists, so it would not mix with that target. Whether a later login tries again depends on when the stored login info is replaced, which still has to be checked. `LoginModel` constructs the observer with a context and itself, and the constructor keeps that form, so the caller needs no change.

A test should use a temporary project directory and pin down four cases. With no earlier backup, `user1` and code 42 end in `user1_42`. With `user1_42` present, its contents stay untouched and the new files land in `user1_42_2`. With both present, the target is `user1_42_3`. With no `user1` folder, nothing is created and no toast is shown. A failing move should still leave a successful `LoginState`, together with the failure text.

@@ -4,6 +4,9 @@
  * errorCount. On failure it posts a failed LoginState with the message, logs the error and
  * increments errorCount. Business code 900002 raises the password-reset flag instead of showing
  * the message as a toast.
+ *
+ * Every backup gets a folder of its own, and after a successful login a toast tells the user
+ * where the project folder went or that the backup failed.
  */
 package com.zalnero.geoartery.page.login
 
@@ -28,6 +31,9 @@
 
     override fun onSuccess(bean: Result<LoginResult>) {
 
+        //备份结果提示，没有进行备份时为 null
+        var backupMessage: String? = null
+
         UserManager.getLoginInfo()?.let { localLoginInfo->
 
             val oldXzq = localLoginInfo.userInfo?.xzqdm
@@ -37,7 +43,7 @@
             if (oldXzq!=bean.result?.userInfo?.xzqdm){
                 //用户行政区发生改变，立即完成本地文件备份
 
-                backupUserDir(localLoginInfo.userInfo)
+                backupMessage = backupUserDir(localLoginInfo.userInfo)
 
             }
         }
@@ -47,9 +53,16 @@
         model.errorCount = 0
 
         model.loginState.postValue(com.zalnero.geoartery.bean.login.LoginState(true))
+
+        //告知用户原项目文件的去向
+        backupMessage?.let { ToastUtils.showToast(it) }
     }
 
-    private fun backupUserDir(localUserInfo: UserInfo?) {
+    /**
+     * Moves the user's project folder to a backup folder. Returns the text to show the user, or
+     * null if there was no folder to back up.
+     */
+    private fun backupUserDir(localUserInfo: UserInfo?): String? {
 
         localUserInfo?.let {
 
@@ -57,17 +70,42 @@
             val dir = File(
                 DirectoryConfig.getInstance().fileProjectPath, it.userLoginName
             )
+            //没有项目文件夹，无需备份，也不提示用户
+            if (!dir.isDirectory) {
+                return null
+            }
+
             //目标文件 备份目录
-            val bakFile = File(dir.path + "_" + it.xzqdm)
+            val bakFile = freeBackupDir(dir.path + "_" + it.xzqdm)
 
             // This moves the user folder rather than copying it, to the same path plus "_" and the
-            // old xzqdm. For example, .../user1 with code 42 becomes .../user1_42, so nothing is
-            // left at the original path.
-            FileUtils.move(dir,bakFile)
+            // old xzqdm. For example, .../user1 with code 42 becomes .../user1_42, or
+            // .../user1_42_2 if an earlier backup has that name, so nothing is left at the
+            // original path.
+            if (!FileUtils.move(dir,bakFile)) {
+                Log.e("rae","用户行政区发生改变，原来备份失败：$dir 备份到 $bakFile")
+                return "行政区已变更，${dir.name} 的项目文件备份失败"
+            }
 
             Log.e("rae","用户行政区发生改变，进行原来备份：$dir 备份到 $bakFile")
+            return "行政区已变更，${dir.name} 的项目文件已备份到 ${bakFile.name}"
         }
 
+        return null
+    }
+
+    /**
+     * Returns basePath itself if nothing exists there, otherwise the first free path among
+     * basePath plus "_2", "_3" and so on, so that an earlier backup is never touched.
+     */
+    private fun freeBackupDir(basePath: String): File {
+        var bakFile = File(basePath)
+        var number = 2
+        while (bakFile.exists()) {
+            bakFile = File(basePath + "_" + number)
+            number++
+        }
+        return bakFile
     }
 
     override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
